With `inconvertibleAsDefault` and a remember scope both set, a bad parameter value loses the value remembered earlier. Say a page number of 5 is remembered and a later request carries `page=abc`. The provider skips the remembered 5, returns the default, and stores that default over the 5. The next request without the parameter also gets the default.

The documentation says an inconvertible value is treated as a missing parameter. A missing parameter prefers the remembered value. Bad input should behave the same way and should leave the remembered value in place.

The provider has two fallback paths in `getValue`, and they disagree. When the parameter is absent, or empty with `emptyAsNotSet`, and not required, the else branch asks `rememberScope.providerGet` for the value stored under the prefixed parameter name. It returns that value if it is non-null. Only then does it go to `defaultValueProvider` or the constant `defaultValue`.

When the parameter is present but `convert` throws `InconvertibleValueException` and `isInconvertibleAsDefault` is set, the catch block goes straight to the default provider or constant. The remember scope is never consulted on that path.

The catch block then falls through to the common tail. That tail calls `rememberScope.set` with whatever `value` holds, so the fallback default overwrites the remembered entry. The existing comment states this plainly: both converted and fallback values are stored.

This contradicts the constructor documentation. It describes `isInconvertibleAsDefault` as "treat an inconvertible value as a missing parameter value". A missing parameter value means remembered-then-default, and nothing is stored.

The field comment is vaguer. It says inconvertible values are treated as `defaultValue` or `defaultValueProvider`. That describes what the code does today, not what the constructor promises.

Take a concrete case. An `Integer` provider has `rememberScope` set, `inconvertibleAsDefault` true and `defaultValue` "1". A request with `page=5` converts to 5 and stores 5. A request with `page=abc` currently returns 1 and stores 1 over the 5. A third request without `page` then finds 1 in the scope and returns 1, so the user's earlier choice is gone.

With the fix, the second request returns 5 and leaves the scope alone. The third request also returns 5.

A second case: no value has been remembered yet and `page=abc` arrives. Today the provider returns 1 and stores 1. With the fix, it finds nothing remembered, returns 1 and stores nothing. A following request without `page` gets 1 either way.

That case differs only when the default comes from `defaultValueProvider`. The old code froze that provider's value into the scope at the moment of the bad input. The new code calls the provider again on each later request, just as a plain missing parameter always has.

The cleanest fix is to give both fallback paths one routine. I will move the remembered-then-default logic from the else branch into a private method. It checks the remember scope, returns a non-null remembered value, and otherwise returns the default provider's value or the constant.

The catch block returns that method's result directly instead of assigning `value` and falling through. That way the `rememberScope.set` below it only ever sees successfully converted values. The else branch calls the same method, so the two paths cannot drift apart again.

I considered keeping the catch block as it is and only guarding the `set` call with a flag that marks a fallback. That would stop the overwrite but would still ignore the remembered value on bad input. It also leaves two copies of the fallback order.

I also considered calling `providerGet` inline in the catch block. That repeats the prefix and the null fall-through rule in a second place. A shared method is smaller and makes the documented equivalence literally true in the code.

The method must declare `ProviderException`, because `defaultValueProvider.getValue` throws it and `getValue` already declares it. Making it private is enough. The subclass that handles multi-valued parameters only overrides `convert` and `getValueClass`, so it neither needs the helper nor is affected by it.

For edge cases, a remembered null still falls through to the default, as before. That includes a null produced by a convertor for some input and stored by the success path. A converted value that happens to be null is still stored, since that part of the success path does not change.

When `rememberScope` is null, the new method reduces to the default lookup the catch block did before, so providers without a scope behave exactly as today. When `isInconvertibleAsDefault` is false, the exception is still wrapped in `ProviderException` and thrown. Required providers cannot combine with either option, because the constructor rejects both combinations.

The present-check comment still holds: "?q=" with `emptyAsNotSet` falls through to the remembered or default value.

Several comments have to follow the behaviour. The field comment should say inconvertible values are treated like a missing parameter. The constructor javadoc for `isInconvertibleAsDefault` should spell out that the remembered value is preferred and not overwritten.

The constructor comment claims remembered values are only read when the parameter is missing. It needs to mention inconvertible values too; required still excludes both cases. The tail comment in `getValue` should say only converted values are stored.

Callers notice two things. Bad input no longer replaces a remembered value. It now returns that value instead of the default when one exists.

A test should pin down the three-request sequence above: 5, then "abc", then absent gives 5, 5, 5. It should also check that the scope still holds 5 after the bad request.

A second test should cover bad input with nothing remembered. It should return the default and leave the scope empty, and a later missing request should still call a `defaultValueProvider` afresh. A third test should confirm that without `inconvertibleAsDefault` the bad value still raises `ProviderException` and touches nothing.

@@ -41,7 +41,10 @@
 	/** Optional scope to remember loaded values */
 	private final Scope rememberScope;
 	
-	/** Tread inconvertible values as the {@link #defaultValue} or {@link #defaultValueProvider} */
+	/**
+	 * Treat inconvertible values as a missing parameter, i.e. fall back to the remembered value
+	 * and then to the {@link #defaultValue} or {@link #defaultValueProvider}
+	 */
 	private final boolean isInconvertibleAsDefault;
 	
 	/** Convertor from string to this provider's type */
@@ -59,7 +62,9 @@
 	 * @param defaultValue the default value to return when no parameter is specified
 	 * @param defaultValueProvider default value provider - used when no parameter is specified instead of the constant {@code defaultValue}
 	 * @param rememberScope eventually remember the value in this scope
-	 * @param isInconvertibleAsDefault treat an inconvertible value as a missing parameter value
+	 * @param isInconvertibleAsDefault treat an inconvertible value as a missing parameter value:
+	 *   a value remembered in {@code rememberScope} is returned if there is one, otherwise the default,
+	 *   and the remembered value is not overwritten by the inconvertible input
 	 * @param valueClass type to convert the value to
 	 * @param id id of this provider, defaults to null
 	 * @param classLoader a class loader used for reflective {@code class} loading
@@ -136,7 +141,8 @@
 			throw new IllegalArgumentException("Default value provider " + defaultValueProvider.getValueClass() + " cannot be converted to " + convertor.getDestinationClass());
 		this.defaultValue = defaultValue;
 		this.defaultValueProvider = defaultValueProvider;
-		// Remembered values are only read when the parameter is missing, which required excludes.
+		// Remembered values are only read when the parameter is missing or inconvertible, which
+		// required excludes.
 		if (required && rememberScope != null)
 			throw new IllegalArgumentException("Cannot set required parameter and remember scope at the same time");
 		this.rememberScope = rememberScope;
@@ -163,28 +169,21 @@
 			} catch (InconvertibleValueException e) {
 				if (!isInconvertibleAsDefault)
 					throw new ProviderException(this, e);
-				// Inconvertible input takes the default provider or the constant, which may be
-				// null.
-				value = defaultValueProvider != null ? defaultValueProvider.getValue(context) : defaultValue;
+				// Inconvertible input is handled as if the parameter was missing: a value remembered
+				// earlier wins over the default, and nothing is stored, so the remembered value
+				// survives the bad input.
+				return getMissingValue(context);
 			}
 			
-			// Both converted and fallback values are stored, overwriting an earlier entry; a null
-			// value is stored too.
+			// Only successfully converted values are stored, overwriting an earlier entry; a null
+			// converted value is stored too.
 			if (rememberScope != null)
 				rememberScope.set(context, rememberScopeNamePrefix + parameterName, value);
 			return value;
 		} else if (required) {
 			throw new NoValueProviderException(this, "Request parameter '" + parameterName + "' was not found");
 		} else {
-			if (rememberScope != null) {
-				// A value remembered earlier wins over the default; a remembered null falls
-				// through to the default.
-				T value = rememberScope.providerGet(context, rememberScopeNamePrefix + parameterName, this);
-				if (value != null)
-					return value;
-			}
-			// Returns null when neither default source is set.
-			return defaultValueProvider != null ? defaultValueProvider.getValue(context) : defaultValue;
+			return getMissingValue(context);
 		}
 	}
 
@@ -200,6 +199,23 @@
 		return convertor.convert(params[0]);
 	}
 	
+	/**
+	 * Returns the value used when the parameter is missing, or when it is inconvertible and
+	 * {@link #isInconvertibleAsDefault} is set.
+	 * A value remembered earlier wins over the default; a remembered null falls through to the default.
+	 * @param context the context of the request
+	 * @return the remembered value, the default value, or null when neither default source is set
+	 * @throws ProviderException if the remembered value or the default value cannot be obtained
+	 */
+	private T getMissingValue(Context context) throws ProviderException {
+		if (rememberScope != null) {
+			T value = rememberScope.providerGet(context, rememberScopeNamePrefix + parameterName, this);
+			if (value != null)
+				return value;
+		}
+		return defaultValueProvider != null ? defaultValueProvider.getValue(context) : defaultValue;
+	}
+
 	@Override
 	public Class<? extends T> getValueClass() {
 		return convertor.getDestinationClass();
